The throttle slider always assumes decoders run in 28 speed-step mode. The number 28 is written directly into both directions of the conversion: model value to slider position, and slider position to the speed sent to the decoder. A decoder set to 14 or 128 steps therefore gets wrong speeds from the same slider. Callers should be able to choose the number of speed steps for a throttle, with 28 kept as the default so existing screens behave exactly as today. An impossible step count should be rejected at once, not produce nonsense speeds.

Today the class turns the slider's 0–100 selection into a decoder speed in two places. The binder's setWValue computes the step currently shown as (int) (getSelection() * 28.0 / 100.0). It moves the slider to (int) (value * 100.0 / 28.0) when that differs from the incoming value. The selection listener repeats the first formula and passes the result to setDecoderSpeedAndDirection. The literal 28 is the only thing tying the widget to one decoder mode, and it appears in both spots plus the class comment and the setWValue comment. The widget has no way to serve a 14-step or 128-step decoder.

I want the step count to be a per-instance setting that defaults to 28. I'll add a public constant DEFAULT_SPEED_STEPS of 28 and a private speedSteps field initialised from it. There will be a getter and a setter, and a further constructor that takes the edit feature and a step count. The existing two constructors stay untouched, so the decoder handler keeps building its throttle with the speed attribute alone and keeps getting 28 steps. The editor test that looks the throttle up by class keeps working the same way.

The two conversions move into small protected helpers on the widget itself. selectionToSpeedStep computes (int) (selection * (double) speedSteps / 100.0), and speedStepToSelection computes (int) (step * 100.0 / speedSteps). Both setWValue and the listener call them. I keep the arithmetic in doubles and keep the truncating int casts. With speedSteps at 28 that makes the results bit-for-bit the same as the present expressions, and nothing observable changes for current users. Putting the formulas in one place also removes the risk that the two directions drift apart later. That would break the "no reset loop" property the setWValue comment relies on.

I give the helpers long names on purpose. They are called from inside the anonymous FeatureBinder subclass. A short name like toSelection could collide with something FeatureBinder might define, and it would then silently bind to the binder instead of the widget. selectionToSpeedStep and speedStepToSelection are specific enough that this is very unlikely. getSelection is already called unqualified from inside the binder, so the same lookup works for the helpers.

One alternative the code suggests is to leave 28 in place and add a subclass per decoder mode. That multiplies classes for what is a single number, and it would not let one screen switch a throttle when the decoder's mode is reconfigured. Another is to read the step count from the decoder model through the controller. But nothing in these lines shows such a feature, and guessing at it would couple the widget to a model detail I haven't checked. A plain setter keeps the choice with whoever builds the throttle, which is where the edit feature is chosen today too.

The setter rejects counts of zero or less with an IllegalArgumentException. Without that, zero makes speedStepToSelection divide by zero in doubles. That gives infinity, which the int cast turns into Integer.MAX_VALUE, and setSelection would receive garbage. A negative count would flip the direction of the slider. Both are programming errors, so failing fast is right. The new constructor delegates to the existing one and only then calls the setter, since Java requires the this() call first. A bad count therefore still leaves the composite created in its parent before the exception. I accept that for a programming error rather than complicating the constructors.

Changing the step count does not move the slider. The current selection is simply interpreted with the new mapping from then on, and the next model value pushed through setWValue repositions it. I'd rather not invent a resync here. The binder's interface, as far as this class uses it, offers no obvious way to pull the current model value back, and the setter's javadoc says plainly what happens.

Some examples. With the default 28 steps, selection 75 gives 75 * 28 / 100 = 21 before and after. Model value 14 gives selection 14 * 100 / 28 = 50, and 50 maps back to 14, so the slider stays put on the next update. With 14 steps, selection 75 now gives 75 * 14 / 100 = 10.5, truncated to 10, where today the decoder would be sent 21, well above its range. Model value 7 gives selection 50, which maps back to 7. With 128 steps, selection 75 gives 96 and selection 100 gives 128, so the top of the slider is the top speed.

The 128-step case has a resolution limit worth stating. The slider has only 101 positions, so not every step is reachable from it. Model value 1 maps to selection (int) (100 / 128.0) = 0, and selection 0 maps back to step 0. setWValue then sees 0 differing from 1 and sets selection 0 again on each update. That is harmless, because setting the same selection again changes nothing visible. Programmatic setSelection probably does not fire the widget's own Selection event, which it already must not for today's code to avoid loops. So no speed command results. I'll keep the truncation rather than switch to rounding, because rounding would change today's 28-step results.

Comments have to follow. The class header no longer promises exactly 28 steps. The setWValue comment's worked example stays valid but should say it assumes 28 steps. The listener comment's "selection 75 gives 21" likewise becomes true only for 28 steps. The direction argument stays DccDirection.UNDEFINED and the error handling in the listener is unchanged. The lazily created binder and the way the listener is registered also stay as they are.

A test should pin down that a throttle built without a step count reports 28, and that selection 75 still produces speed 21. It should check that setting 14 steps makes selection 75 send 10, and that a model value of 7 places the slider at 50. It should also check that setSpeedSteps(0) and a negative count throw without changing the stored count. The editor test already finds the throttle by class, so it can probably drive these cases directly on that instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a DCC throttle slider to an integer model feature, mapping the slider's 0–100 selection
- * onto 28 speed steps. Model values reach the slider through setWValue in a lazily created
- * FeatureBinder. User moves reach the decoder through the selection listener, which sends the
+ * onto a configurable number of speed steps, 28 unless set otherwise. Model values reach the
+ * slider through setWValue in a lazily created FeatureBinder. Both directions share one
+ * conversion. User moves reach the decoder through the selection listener, which sends the
  * converted speed to the model's DecoderController. Any failure decorates the binder and opens an
  * error box.
  */
@@ -23,7 +24,17 @@
 
 public class EThrottleInteger extends DccThrottle implements IEFeatureBindedControl<Integer>
 {
+	/**
+	 * Number of speed steps used when none is given, the usual DCC 28-step mode
+	 */
+	public static final int DEFAULT_SPEED_STEPS = 28;
+
 	private FeatureBinder<Integer> binder;
+
+	/**
+	 * Number of decoder speed steps the 0-100 slider range is mapped onto
+	 */
+	private int speedSteps = DEFAULT_SPEED_STEPS;
 
 	/**
 	 * Create the composite.
@@ -52,6 +63,19 @@
 	}
 
 	/**
+	 * Create the composite for only one edit feature with a given number of speed steps
+	 * @param parent
+	 * @param style
+	 * @param eAttribute edit feature
+	 * @param speedSteps number of decoder speed steps, for example 14, 28 or 128
+	 */
+	public EThrottleInteger(Composite parent, int style, EAttribute eAttribute, int speedSteps) 
+	{
+		this(parent, style, eAttribute);
+		setSpeedSteps(speedSteps);
+	}
+
+	/**
 	 * Overridden without calling super because SWT's check rejects subclasses declared outside its
 	 * own packages.
 	 */
@@ -59,6 +83,46 @@
 	protected void checkSubclass() {
 		// DO NOT CALL SUPER !
 		// trick to extend Composite
+	}
+
+	/**
+	 * @return number of decoder speed steps the slider is mapped onto
+	 */
+	public int getSpeedSteps()
+	{
+		return speedSteps;
+	}
+
+	/**
+	 * Sets the number of decoder speed steps the slider is mapped onto. The slider is not moved;
+	 * its current selection is read with the new mapping from then on.
+	 * @param speedSteps number of speed steps, must be positive
+	 */
+	public void setSpeedSteps(int speedSteps)
+	{
+		if (speedSteps <= 0)
+			throw new IllegalArgumentException("speedSteps must be positive: " + speedSteps);
+		this.speedSteps = speedSteps;
+	}
+
+	/**
+	 * Converts a slider selection (0-100) into a speed step, truncating toward zero
+	 * @param selection slider selection
+	 * @return speed step
+	 */
+	protected int selectionToSpeedStep(int selection)
+	{
+		return (int) (selection * (double) speedSteps / 100.0);
+	}
+
+	/**
+	 * Converts a speed step into a slider selection (0-100), truncating toward zero
+	 * @param step speed step
+	 * @return slider selection
+	 */
+	protected int speedStepToSelection(int step)
+	{
+		return (int) (step * 100.0 / speedSteps);
 	}
 
 	public FeatureBinder<Integer> getBinder() 
@@ -70,11 +134,11 @@
 				protected void setWValue(Integer value)
 				{
 					// The slider is only moved when the step it already shows differs from the new
-					// value. For example, value 14 gives selection 14*100/28 = 50, and 50*28/100 =
-					// 14 back, so no reset loop. A null value fails on unboxing.
-					int currentPosition = (int) (getSelection() * 28.0 / 100.0);
+					// value. For example, with 28 steps value 14 gives selection 14*100/28 = 50, and
+					// 50*28/100 = 14 back, so no reset loop. A null value fails on unboxing.
+					int currentPosition = selectionToSpeedStep(getSelection());
 					if (value != currentPosition)
-						setSelection ((int) (value * 100.0 / 28.0));
+						setSelection (speedStepToSelection(value));
 				}
 			};
 			return binder;
@@ -93,8 +157,8 @@
 				getBinder().undecorate();
 				DecoderController controller = FactoryManager.getInstance().getController(binder.getModel(), true);
 				// Uses the same selection-to-step mapping as setWValue, for example selection 75
-				// gives 21, and passes DccDirection.UNDEFINED as the direction.
-				controller.setDecoderSpeedAndDirection((int) (getSelection()*28.0/100.0), DccDirection.UNDEFINED);
+				// gives 21 with 28 steps, and passes DccDirection.UNDEFINED as the direction.
+				controller.setDecoderSpeedAndDirection(selectionToSpeedStep(getSelection()), DccDirection.UNDEFINED);
 			}
 			catch (Throwable e) 
 			{
